The GUI state can show only one screen at a time. Setting a new screen throws the old one away, so a dialog or overlay cannot sit on top of the screen it belongs to, and nothing leads back to that screen afterwards. The back and escape keys do nothing unless a screen handles them itself.

A screen should be able to open another over itself. The covered screen stays visible but gets no input. An unconsumed back or escape key returns to the covered screen. Today's behaviour of replacing the screen, and of input when nothing is open over it, must stay as it is.

Right now `GuiAppState` holds exactly one `Screen` in a private field. `setScreen` overwrites that field. `render` begins the batch, asks that one screen to draw itself and ends the batch. Every input override forwards straight to the same field and returns its answer. The class comment says so in as many words: an app state that shows one `Screen` at a time.

That is enough for a start menu that swaps to a level list, but not for anything modal. If a screen wants to open a confirmation or an options panel over itself, its only tool is `setScreen`. That drops the current screen entirely, so the panel is drawn alone and has to rebuild whatever it replaced when it closes. It also gives no generic way back. `keyDown` returns whatever the screen says, so a back or escape press that no control claims goes unanswered.

What I want is a small stack. The current screen stays in the existing `screen` field, so every forwarder that reads it keeps working untouched. The screens it was opened over live in a new private `Deque<Screen>` called `below`, backed by an `ArrayDeque`. `push` puts the most recently covered screen at the front. A new `pushScreen` moves the current screen into `below` and makes the argument current. A new `popScreen` restores the front of `below` and reports with a boolean whether there was anything to restore.

I considered replacing the field with the deque and peeking at its head in every callback. That would touch all nine forwarders and `render` for no gain. The single field already means "the screen that gets input", and that stays true. I also considered making `setScreen` itself push. But every existing subclass, such as `MainGui`, `HudGui` and `TutorialGui`, calls `setScreen` to install its screen, and probably screens call it to navigate sideways too. Those calls mean "replace". Turning them into pushes would quietly build up history and change what back does. So `setScreen` keeps its replace meaning, and it now also clears `below`. A replaced screen should not resurface when the user later presses back from an unrelated screen. No caller pushes anything today, so clearing an always-empty deque changes nothing for them.

`pushScreen` needs one guard. If it is called before any screen was set, `this.screen` is null, and `ArrayDeque` refuses null elements. In that case the pushed screen simply becomes current with nothing beneath it. That matches what `setScreen` would have done.

For drawing, the covered screens should stay visible, which is the point of an overlay. Inside the existing `begin`/`end` pair, `render` now walks `below` with `descendingIterator`, which yields the bottom-most screen first, and draws each one. Then it draws the current screen as before, so each pushed screen lands over the ones it covers. Every covered screen still gets the real `tpf`. I prefer that to passing zero: a covered HUD or game view keeps animating behind a dialog, and a screen that wants to freeze can check for itself. The batch and camera are shared, so all layers use the same GUI units. `Screen.unproject` through `getCam()` is unaffected, because the camera is not touched at all.

Input stays with the current screen only. That is what makes a pushed screen modal: taps and pans meant for the dialog must not fall through to buttons beneath it. So `touchDown`, `tap`, `pan` and the other forwarders apart from `keyDown` stay exactly as they are.

Back navigation goes in `keyDown`. The current screen is asked first, and if it consumes the key the answer is `true` as today. Only when it returns false and the keycode is `Input.Keys.BACK` or `Input.Keys.ESCAPE` does the state call `popScreen` and return its result. With nothing beneath, `popScreen` returns false, so the method returns false exactly as it does now. Any other key that the screen ignores also returns false as now. This needs an import of `com.badlogic.gdx.Input` next to the existing `Gdx` import, plus `java.util.ArrayDeque`, `Deque` and `Iterator`. On Android the back key probably only reaches `keyDown` if the application catches it. That is set up outside this class, so it is worth checking, but it does not affect the logic here.

Two examples. Say `MainGui` has installed a `StartScreen` and nothing else has happened. Pressing escape goes to `StartScreen.keyDown`, which presumably returns false. Under the current lines the result is false. Under the new lines `below` is empty, `popScreen` returns false, and the result is still false. Now suppose the start screen pushes a dialog screen `D`. `below` holds `[StartScreen]` and `screen` is `D`. A frame draws `StartScreen` and then `D`, both with the same `tpf`. A tap goes only to `D`. Escape that `D` ignores makes `popScreen` restore `StartScreen` and return true. The next frame draws `StartScreen` alone. If `D` had pushed a third screen `E`, `below` would be `[D, StartScreen]` front to back, and the descending walk draws `StartScreen`, then `D`, then `E`.

There are edge cases. `setScreen` called while a stack exists drops the whole stack, which is what replacing means. Pushing a screen from inside an input callback is safe, because the forwarder already has its answer target. If a covered screen pushed or popped from inside its own `render` call, the deque would change during iteration, and `ArrayDeque`'s iterator would probably throw. Covered screens have no reason to do that, since they receive no input. Popping from the top screen's `render` happens after the walk, so it is fine. Nothing is disposed on pop, because `Screen` is used here without any lifecycle beyond `render` and input.

Comments have to follow. The file header says the state draws the current `Screen` and forwards to it. It now has to mention the covered screens drawn first, input going only to the current one, and the back/escape behaviour. The class Javadoc's "one `Screen` at a time" needs the stack added. The `setScreen` Javadoc keeps its warning about setting a screen before the first callback and gains the note that it forgets covered screens. The new public methods get their own short Javadoc, including what `popScreen`'s false means.

A test in the style of the existing harness should pin down several things. Pushing and popping restore screens in reverse order. `setScreen` after a push leaves nothing to pop. Escape with nothing beneath still returns false. Escape that the top screen consumes does not pop. A render with two covered screens calls them bottom first, then the current one. Taps reach only the top screen.

@@ -1,20 +1,28 @@
 /*
  * Builds a camera spanning the GUI units and one SpriteBatch in create(), then draws the current
- * Screen with them each frame and forwards nine input callbacks to it, returning its answer as
- * whether the event was consumed. Pointer and button arguments are dropped, and long press, fling,
- * pan stop and pinch keep the AppState default of false.
+ * Screen with them each frame, after any screens it was pushed over, and forwards nine input
+ * callbacks to the current Screen only, returning its answer as whether the event was consumed.
+ * A back or escape key that the current Screen does not consume returns to the Screen beneath it,
+ * if there is one. Pointer and button arguments are dropped, and long press, fling, pan stop and
+ * pinch keep the AppState default of false.
  */
 package de.lannolor.stickmenempire.gui;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 
 import de.lannolor.stickmenempire.AppState;
 
 /**
- * An app state that shows one Screen at a time. GUI units are 100 wide and height high, so the
- * aspect ratio follows the screen; input reaches the Screen in screen coordinates.
+ * An app state that shows one Screen at a time, or a stack of them when a Screen is pushed over
+ * another, as for a dialog. GUI units are 100 wide and height high, so the aspect ratio follows
+ * the screen; input reaches the current Screen in screen coordinates.
  */
 public abstract class GuiAppState extends AppState {
     /**
@@ -25,6 +33,10 @@
     private OrthographicCamera cam;
     private SpriteBatch batch;
     private Screen screen;
+    /**
+     * Screens the current one was pushed over, the most recently covered first.
+     */
+    private final Deque<Screen> below = new ArrayDeque<Screen>();
 
     @Override
     public void create() {
@@ -44,11 +56,36 @@
     public abstract void createGui();
 
     /**
-     * A Screen must be set before the first render or input callback, because they call it without
-     * a null check.
+     * Replaces the current Screen and forgets any screens it was pushed over. A Screen must be set
+     * before the first render or input callback, because they call it without a null check.
      */
     public void setScreen(Screen screen) {
+        below.clear();
         this.screen = screen;
+    }
+
+    /**
+     * Shows screen over the current one. The current Screen is still drawn underneath but receives
+     * no input until the pushed one is popped again.
+     */
+    public void pushScreen(Screen screen) {
+        if (this.screen != null) {
+            below.push(this.screen);
+        }
+        this.screen = screen;
+    }
+
+    /**
+     * Returns to the Screen the current one was pushed over.
+     *
+     * @return false, leaving the current Screen in place, if it was not pushed over another
+     */
+    public boolean popScreen() {
+        if (below.isEmpty()) {
+            return false;
+        }
+        screen = below.pop();
+        return true;
     }
 
     public OrthographicCamera getCam() {
@@ -59,6 +96,12 @@
     public void render(float tpf) {
         batch.setProjectionMatrix(cam.combined);
         batch.begin();
+        // The deque holds the most recently covered screen first, so walking it backwards draws
+        // the bottom screen first and each pushed one over the screens it covers.
+        Iterator<Screen> covered = below.descendingIterator();
+        while (covered.hasNext()) {
+            covered.next().render(tpf, batch);
+        }
         screen.render(tpf, batch);
         batch.end();
     }
@@ -85,7 +128,15 @@
 
     @Override
     public boolean keyDown(int keycode) {
-        return screen.keyDown(keycode);
+        if (screen.keyDown(keycode)) {
+            return true;
+        }
+        // An unconsumed back or escape leaves a pushed Screen; with nothing beneath, the key stays
+        // unconsumed as before.
+        if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+            return popScreen();
+        }
+        return false;
     }
 
     @Override
